The moment card's preview shows at most four images and says nothing about the rest. A moment with seven photos looks the same as one with four, so the reader only learns of the others by opening the preview. When some media has no place in the preview, the card should show how many items are missing; when everything fits, it should show nothing extra. The preview is also torn down and rebuilt on every bind. Binding the same moment again should keep the preview views in place as long as its arrangement is unchanged, while a different moment still starts with fresh ones.

The preview branch of bindMoment reduces the media list to a single number. A first item that is a VideoInfo2 gives 5, which selects the video layout, and anything else gives Math.min(moment.media.size(), 4). From then on only that number is used, and the difference between it and the real size is thrown away. Nothing in the branch tells the reader that media was left out.

Take a moment with seven images. previewMediaCount becomes 4, the default case inflates moment_item_preview_4, length is 4, and the loop loads indexes 0 to 3. Items 4 to 6 leave no trace on the card. A moment with exactly four images takes the same path and looks identical. The only way to find the other three is to tap the container, which opens the preview screen at index 0.

The second weakness sits in the same lines. Each bind calls removeAllViews, inflates a layout and looks the image views up again, even if the card already holds exactly that layout for exactly that moment. MomentDetailAct calls bindViews and then bindMoment on its header, and it probably does so again whenever the moment's data changes, for instance after a like. The whole preview is then rebuilt for a change that never touched it.

I handle both together because they meet in one place. A count label has to live inside previewContainer above the images, and as long as that container is wiped on every bind the label is one more view to recreate each time. Once the preview views have a defined lifetime, the label shares it, and a bind only has to refresh its text and visibility.

For the count I use the full media size minus the number of tiles. Seven images give length 4 and a label reading "+3". Four images give 0 and the label is hidden. A lone video gives length 1 and 0 as well. If a video comes first and other items follow, the video layout still shows only its cover, so the label counts the followers. That is correct, since they have no tile either.

A tile whose item is neither a video nor an image is cleared by the loop, as it is today. I leave that item out of the label because it does occupy a position in the preview. The label means "items without a tile", which is a plain subtraction and needs no second pass over the list.

The label goes in the bottom right corner of previewContainer instead of being centred on the fourth image. The Java code knows the image views by id but knows nothing of how the layout files arrange them, so tying the label to one tile would add an assumption. The container is a FrameLayout, so a child with bottom and right gravity, added after the inflated layout, draws above the images. It is an ordinary TextView with no click listener, so I expect a tap on it to reach the container's PreviewClickListener like any other tap.

I could put the label into moment_item_preview_4.xml instead, but then the video layout would need it too, and the card would depend on another id being present in several files. Building it in code keeps the feature in one class. The price is that its colours and size are set in Java, which I accept for one small label.

For reuse, I keep the layout id and the momentId that the current preview views were built for. If both match on the next bind, the views stay and only the images and the label are refreshed. Comparing the layout alone would be simpler, but two different moments with three photos each would then share image views, and the earlier moment's photo might linger until the new one loads. Including the moment id keeps today's fresh start for that case.

The id I compare is the one bindViews stores, the same field PreviewClickListener reads at click time, so the preview and its tap target follow the same value. If that id is null, I treat the preview as not reusable and rebuild it. That matches today's behaviour and avoids a null dereference the present lines do not have.

The loop still calls loadWithPriority for each tile when the views are kept. I considered skipping the load if the URL is unchanged, but whether the loader already treats a repeated request cheaply is its own business and would have to be checked there. Keeping the call also means that an edited image under the same moment id is picked up. What I promise is that the views survive, not that no request is made.

The magic value 5 goes away as part of this. It meant "video" in one place and had to be turned back into 1 for the loop. A boolean for the video case and a direct tile count say the same thing, and the image layouts move into a small lookup keyed by that count. Its default case serves four images, as the default does now. The discarded findViewById on video_hint has no effect, so it does not need to be carried over. The array size and the cap now come from one constant, so they cannot drift apart.

A moment without media still takes the first branch, which sets the container to GONE, so a label left from an earlier bind is hidden along with it. If the same moment later has media again, the kept views can be reused provided the layout matches. If its image count drops from five to three, the layout id differs and the preview is rebuilt; if it drops from seven to five, the layout stays and the label changes from "+3" to "+1".

A test should bind moments with one, four, five and seven images and check that the label is hidden for the first two and reads "+1" and "+3" for the others. It should cover a lone video and a video followed by another item. For reuse, it should bind the same moment twice and check that the container's children are the same instances, then call bindViews with another id and check that they are new. Binding repeatedly must never leave more than one label in the container.

@@ -5,17 +5,22 @@
  * the text and likes listeners. bindMoment, bindUser and bindLiker then fill those views.
  * showLikesLoading and bindLikers switch the bottom button between a loading spinner and a retry
  * hint. The expanded flag is shared with ExpandStateListener so the text keeps its state across
- * rebinds.
+ * rebinds. The media preview shows one tile per image up to a limit, with a label counting the media
+ * that got no tile, and its views are kept while the same moment is bound again with the same
+ * preview layout.
  */
 package app.model;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.p1.mobile.android.app.Act;
 import com.p1.mobile.putong.R;
@@ -24,6 +29,12 @@
 import java.util.ArrayList;
 
 public class MomentCardView2 extends LinearLayout implements MomentActions {
+  /**
+   * Most images the preview shows as tiles. Moments with more images fill this many tiles, and
+   * hiddenMediaLabel counts the rest.
+   */
+  private static final int MAX_PREVIEW_IMAGES = 4;
+  
   public ContainerView avatarView;
   public ContainerView badgeView;
   public ZoomLayout avatarImage;
@@ -64,7 +75,8 @@
   boolean expanded;
   /**
    * userId and momentId are read at click time by SelfProfileClickListener and
-   * PreviewClickListener, so those follow the latest bindViews.
+   * PreviewClickListener, so those follow the latest bindViews. preparePreview also compares
+   * momentId with previewMomentId to decide whether the preview views can stay.
    */
   String userId;
   String momentId;
@@ -82,9 +94,23 @@
   private ArrayList<ImageView> likerBadges;
   /**
    * Preview image views found after each inflate. Entries the smaller layouts lack come back null,
-   * but the load loop reads only indexes below the media count.
-   */
-  private ZoomLayout[] previewImages = new ZoomLayout[4];
+   * but the load loop reads only indexes below the tile count.
+   */
+  private ZoomLayout[] previewImages = new ZoomLayout[MAX_PREVIEW_IMAGES];
+  /**
+   * Label in the preview's bottom right corner with the number of media items that have no tile.
+   * preparePreview creates it together with the preview views, so it is null until then.
+   */
+  private TextView hiddenMediaLabel;
+  /**
+   * Layout id the current preview views were inflated from, 0 while there are none.
+   */
+  private int previewLayout;
+  /**
+   * The momentId the current preview views were inflated for. Another moment gets fresh views, so
+   * it never starts out with the images of the earlier one.
+   */
+  private String previewMomentId;
   /**
    * Original height of contentContainer, saved the first time a moment without media shrinks it
    * and restored when a moment with media is bound.
@@ -216,6 +242,11 @@
     return true;
   }
   
+  /**
+   * Fills the text, likes and media preview. Binding the same moment again keeps the preview views
+   * as long as its media still needs the same layout; only their images and the count of media
+   * without a tile are refreshed.
+   */
   @Override
   public final void bindMoment(Moment moment) {
     this.moment = moment;
@@ -253,49 +284,13 @@
       if (contentHeight != null) {
         ViewUtils.setViewHeight(this.contentContainer, contentHeight);
       }
-      int previewMediaCount = 0;
-      if (moment.media != null) {
-        // A video first item selects 5, which the switch maps to the video layout. Otherwise the
-        // count is capped at 4, so seven images use the four-image layout.
-        if (moment.media.size() > 0 && (moment.media.get(0) instanceof VideoInfo2)) {
-          previewMediaCount = 5;
-        } else {
-          previewMediaCount = Math.min(moment.media.size(), 4);
-        }
-      }
+      // A video as first item selects the video layout, which shows only its cover image.
+      // Otherwise there is one tile per image up to the limit, so seven images use the four-image
+      // layout.
+      final boolean videoFirst = moment.media.get(0) instanceof VideoInfo2;
+      final int length = videoFirst ? 1 : Math.min(moment.media.size(), MAX_PREVIEW_IMAGES);
+      preparePreview(videoFirst ? R.layout.moment_item_preview_video : imagePreviewLayout(length));
       
-      // Old preview views are removed because inflate attaches the new layout to previewContainer;
-      // without this, layouts would stack on each rebind.
-      previewContainer.removeAllViews();
-      switch (previewMediaCount) {
-        case 5:
-          ((Act) getContext()).getLayoutInflater().inflate(R.layout.moment_item_preview_video, previewContainer);
-          break;
-        case 1:
-          ((Act) getContext()).getLayoutInflater().inflate(R.layout.moment_item_preview_1, previewContainer);
-          break;
-        case 2:
-          ((Act) getContext()).getLayoutInflater().inflate(R.layout.moment_item_preview_2, previewContainer);
-          break;
-        case 3:
-          ((Act) getContext()).getLayoutInflater().inflate(R.layout.moment_item_preview_3, previewContainer);
-          break;
-        // default handles a count of 4. A count of 0 cannot reach here, since this branch needs at
-        // least one media item.
-        default:
-          ((Act) getContext()).getLayoutInflater().inflate(R.layout.moment_item_preview_4, previewContainer);
-      }
-      
-      // Layouts with fewer images give null for the missing ids; the loop below only touches
-      // indexes below the media count.
-      previewImages[0] = (ZoomLayout) previewContainer.findViewById(R.id.image00);
-      previewImages[1] = (ZoomLayout) previewContainer.findViewById(R.id.image01);
-      previewImages[2] = (ZoomLayout) previewContainer.findViewById(R.id.image02);
-      previewImages[3] = (ZoomLayout) previewContainer.findViewById(R.id.image03);
-      previewContainer.findViewById(R.id.video_hint);
-      
-      // a video preview shows only its cover image
-      int length = previewMediaCount == 5 ? 1 : previewMediaCount;
       // Each slot shows a video's cover or the image itself, and any other media type clears the
       // slot's loader. For example, two images load into image00 and image01, while a video loads
       // only its cover into image00.
@@ -314,11 +309,88 @@
         }
       }
       
+      // Everything past the tiles is only counted, so seven images give +3.
+      showHiddenMediaCount(moment.media.size() - length);
+      
       // Tapping the preview opens MomentsFeedPreviewAct at index 0 for the card's current
       // momentId.
       previewContainer.setOnClickListener(new PreviewClickListener(this));
       previewContainer.setBackgroundColor(0);
     }
+  }
+  
+  /**
+   * Returns the preview layout with one tile for each of imageCount images. bindMoment passes 1 to
+   * MAX_PREVIEW_IMAGES, so default handles a count of 4.
+   */
+  private static int imagePreviewLayout(int imageCount) {
+    switch (imageCount) {
+      case 1:
+        return R.layout.moment_item_preview_1;
+      case 2:
+        return R.layout.moment_item_preview_2;
+      case 3:
+        return R.layout.moment_item_preview_3;
+      default:
+        return R.layout.moment_item_preview_4;
+    }
+  }
+  
+  /**
+   * Makes previewContainer hold the given layout with the count label above it. The present views
+   * stay if they were inflated from the same layout for the same moment; otherwise they are
+   * replaced.
+   */
+  private void preparePreview(int layout) {
+    final boolean sameMoment = this.momentId != null && this.momentId.equals(this.previewMomentId);
+    if (sameMoment && layout == this.previewLayout) {
+      return;
+    }
+    
+    // Old preview views are removed because inflate attaches the new layout to previewContainer;
+    // without this, layouts and labels would stack up.
+    this.previewContainer.removeAllViews();
+    ((Act) this.getContext()).getLayoutInflater().inflate(layout, this.previewContainer);
+    
+    // Layouts with fewer images give null for the missing ids.
+    this.previewImages[0] = (ZoomLayout) this.previewContainer.findViewById(R.id.image00);
+    this.previewImages[1] = (ZoomLayout) this.previewContainer.findViewById(R.id.image01);
+    this.previewImages[2] = (ZoomLayout) this.previewContainer.findViewById(R.id.image02);
+    this.previewImages[3] = (ZoomLayout) this.previewContainer.findViewById(R.id.image03);
+    
+    // Added after the layout, so the label draws above the images.
+    this.hiddenMediaLabel = createHiddenMediaLabel();
+    this.previewContainer.addView(this.hiddenMediaLabel);
+    
+    this.previewLayout = layout;
+    this.previewMomentId = this.momentId;
+  }
+  
+  /**
+   * Builds the count label: white text on a translucent black box in the bottom right corner. It
+   * has no click listener of its own, so taps are left to previewContainer.
+   */
+  private TextView createHiddenMediaLabel() {
+    final TextView label = new TextView(this.getContext());
+    final int horizontalPadding = DisplayUtils.dpToPx(8F);
+    final int verticalPadding = DisplayUtils.dpToPx(4F);
+    label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    label.setTextSize(14F);
+    label.setTextColor(Color.WHITE);
+    label.setBackgroundColor(Color.argb(153, 0, 0, 0));
+    label.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+    return label;
+  }
+  
+  /**
+   * Shows how many media items have no tile, or hides the label when all of them have one.
+   */
+  private void showHiddenMediaCount(int hiddenCount) {
+    if (hiddenCount > 0) {
+      this.hiddenMediaLabel.setText("+" + hiddenCount);
+    }
+    ViewUtils.setVisibleIf(this.hiddenMediaLabel, hiddenCount > 0);
   }
   
   /**
